When the catalog request comes back with nothing usable, parseResponse returns null and gives no hint why. It could be a missing response, a missing context, or an empty item list. A bad first item crashes with no sign of what it was. A failure while building the post data is also only printed to stderr. Debug builds should say which case happened, for which book.

Today parseResponse folds three different situations into one silent null: the response is null, the ApiContext is null, or its item list is null or empty. From a caller's side these look the same. Every caller treats null as "no catalog", so when a catalog never appears there is nothing to tell a missing response apart from an empty result. When the first item is not a JSONObject, the cast throws ClassCastException and the trace names only the two types involved, not the book. In buildPostData the JSONException branch calls only e.printStackTrace(). The request then goes out with whatever keys were set so far, and nothing ties that stack trace to a gid.

I want to keep every result and exception exactly as they are and only add messages. So parseResponse changes from one nested if into early returns, each with a debug-gated Log.d that names bookId and the reason. That splits the reasons into "response=null/present, context=null/present" and "item list is null" versus "item list is empty". `items.size() == 0` as the return condition is exactly the negation of the old `items.size() > 0`, since a size is never negative. The cast stays. Just before it, a non-null first item that is not a JSONObject is logged with Log.e and its class name, and then the same cast throws the same ClassCastException. A null first item still casts fine and reaches CatalogBook.fromJson(null) as before, so I leave that case unlogged rather than invent a failure. That Log.e is not gated on debugEnabled, because it only fires right before a crash.

For buildPostData, the catch block becomes a Log.w carrying the gid, the partially built object and the exception. Logcat keeps the stack trace that printStackTrace gave. The surrounding comment already points out that org.json drops update_time when updateTime is null. Several call sites never set updateTime, so in debug builds I also note that omission next to the existing post-data log. Then a reader of the logged body knows the key is missing on purpose. I use android.util.Log, which belongs to the same platform as TextUtils, rather than guess at further LogUtil methods. The tag is the same "NovelCatalogTask" literal the existing log call uses.

Take a task built as new NovelCatalogTask(123, "") whose response arrives with an empty item list. Today parseResponse returns null silently. With the change it still returns null, and a debug build logs "no catalog for gid=123: item list is empty". If the first item were a String, both versions throw ClassCastException, but now an error line first reports "unexpected catalog item for gid=123: java.lang.String". With updateTime left null, the sent data stays the same JSON without update_time, and a debug build adds "update_time is null, key omitted for gid=123".

A test should pin down that parseResponse still returns null for a null response, a null context, a null list and an empty list. It should still return fromJson of the first item for a valid list, and still throw ClassCastException for a non-JSONObject first item. The "data" pair built by buildPostData must be byte-for-byte unchanged.

@@ -7,6 +7,7 @@
 package tasks;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,14 +44,30 @@
     @Override
     public Object parseResponse(ApiResponse response, ApiContext data) {
         // Both response and context are needed; a null or empty item list yields null. The first
-        // item is cast to JSONObject, so any other type throws ClassCastException.
-        if (response != null && data != null) {
-            List items = data.items;
-            if (items != null && items.size() > 0) {
-                return CatalogBook.fromJson((JSONObject) items.get(0));
+        // item is cast to JSONObject, so any other type throws ClassCastException. Debug builds
+        // log which case produced the null, and a wrong item type is logged before the cast fails.
+        if (response == null || data == null) {
+            if (ApiTask.debugEnabled) {
+                Log.d("NovelCatalogTask", "no catalog for gid=" + bookId + ": response="
+                        + (response == null ? "null" : "present") + ", context="
+                        + (data == null ? "null" : "present"));
             }
+            return null;
         }
-        return null;
+        List items = data.items;
+        if (items == null || items.size() == 0) {
+            if (ApiTask.debugEnabled) {
+                Log.d("NovelCatalogTask", "no catalog for gid=" + bookId + ": "
+                        + (items == null ? "item list is null" : "item list is empty"));
+            }
+            return null;
+        }
+        Object first = items.get(0);
+        if (first != null && !(first instanceof JSONObject)) {
+            Log.e("NovelCatalogTask", "unexpected catalog item for gid=" + bookId + ": "
+                    + first.getClass().getName());
+        }
+        return CatalogBook.fromJson((JSONObject) first);
     }
 
     @Override
@@ -79,10 +96,14 @@
                 object.put("abc", "");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w("NovelCatalogTask", "post data for gid=" + bookId + " is incomplete, sending "
+                    + object, e);
         }
-        // Debug builds log the request body
+        // Debug builds log the request body, and note when update_time is left out
         if (ApiTask.debugEnabled) {
+            if (updateTime == null) {
+                Log.d("NovelCatalogTask", "update_time is null, key omitted for gid=" + bookId);
+            }
             LogUtil.appendAndLog(object, LogUtil.newBuilder("post data: "), "NovelCatalogTask");
         }
         // Serialized after logging, so the logged object and the sent string hold the same keys.
